The image loader hands the bitmap a byte buffer that is bigger than the image. Both the class-path path and the HTTP path leave at least one unused byte at the end, and a short HTTP response leaves a zero-filled tail. When a server sends more bytes than its declared Content-Length, the rest is silently dropped. With an unknown length, the progress bar falls back to half each time the estimate runs out.

The cache should hold exactly the bytes that arrived, whatever the source. That includes a download that fails part way. Progress should never move backwards past full.

The loader has two ways of filling `data` before `run()` passes it to `bitmap.setCache(data)`. Each has its own hand-rolled reading loop, and each hands over an array sized by its growth policy rather than by what was actually read.

In `loadResourceFile` the buffer starts at `is.available() + 1`. The loop reads `len - total` bytes at a time. When the buffer is exactly full, it probes with a single `read()` to decide whether to grow to `2 * len + 4096`. When the stream ends with room left in the buffer, the last `is.read(data, total, len - total)` returns -1, and that value is added to `total` before the loop stops. `total` is never used afterwards, so nothing breaks, but the array handed over is still `len + 1` long. Take a resource of 10 bytes where `available()` reports 10. The buffer is 11 bytes, the first read returns 10, and since `total` now equals `len` the loop probes with a single `read()`. That returns -1, the loop ends, and the bitmap receives 11 bytes with a trailing zero.

`loadHttpFile` is worse in two ways. With a known length of 1000 the buffer is 1001 bytes. Once 1000 bytes are in, the read length is `Math.min(reqSize, filesize - total)`, which is 0, so `read` returns 0 and the loop breaks. The bitmap gets 1001 bytes, and if the server sends 1200 bytes the last 200 are never read at all. The growth branch only runs when `lengthUnknown` is true. With an unknown length and a viewer of 100 by 100, the estimate is 30000. Each time it is reached, `filesize` doubles and the progress computed as `total / filesize` drops from 1.0 to 0.5, so the bar visibly jumps back. If the server sends fewer bytes than declared, the tail of the array stays zero.

The root cause is that there is no single place that knows "this is how many bytes arrived". Both loops keep a local `total` and then throw it away. I want one routine that reads a stream to its end into `data`, grows the buffer whenever it fills, and trims the array to the exact count before leaving. Both paths should call it.

I am keeping the existing structure where `data` is a field and `run()` reads it after `loadFile()`. The routine therefore writes into `data` directly instead of returning a new array. That matters for failures. Today, if a download throws part way, the catch block in `loadHttpFile` leaves `data` pointing at the partly filled buffer, and `run()` still caches it. `Bitmap` only starts a new loader when its cache is null and the old loader is no longer loading. Switching failures to a null `data` would therefore make the bitmap retry the download over and over, which is a behavioural change I do not want here. Trimming in a `finally` block keeps that behaviour: a failed download still hands over what arrived, just without the unfilled tail. The catch block in `loadHttpFile`, which prints the message, resets the viewer's loading flag and stops the progress thread, stays as it is.

The growth rule I take from the resource loop, because it is the one that already works for any length. When `total` equals the buffer length, read one probe byte. If that byte is -1, the stream is done. Otherwise grow to `2 * length + GROWTH`, store the byte and carry on. This makes the HTTP path grow too when the declared length is too small, so the 1200-byte response now comes through whole. The buffer becomes 1001, then 6098, and is finally trimmed to 1200. An HTTP stream that matches its declared 1000 bytes fills 1000 of the 1001 slots. The next read of one byte returns -1 and the result is trimmed to 1000. The 10-byte resource ends as a 10-byte array.

The chunk size is a parameter. With a viewer present, HTTP reads go in `PROGRESS_CHUNK` pieces (4096, the same value as today's `reqSize`) so the progress bar gets frequent updates. Without a viewer, and for resources, there is no reason to cap a read, so I pass `Integer.MAX_VALUE`. The `Math.min` with the remaining room keeps every read inside the buffer. Today the non-progress HTTP case uses the file size as its chunk, which in practice is the same as "no cap". The 4096 growth and fallback estimate become a named constant so the two paths no longer repeat the bare number.

Progress moves into a small static helper. For a known length it gives exactly `total / expected`, as today. When `expected` is zero or less, or `total` has reached it, it returns 1. With an unknown length, the bar therefore climbs towards the estimate, stays full once the estimate is passed, and never drops back to half. In the 100 by 100 example the bar now reads 1.0 from 30000 bytes on, instead of 1.0 and then 0.5. The final `pr.setProgress(1)` in the `finally` block stays. A declared length of zero cannot divide by zero, because the helper answers 1 before dividing.

On the HTTP side I drop the `lengthUnknown` flag, since growth no longer depends on it. The condition that picks the estimate keeps the exact test `filesize == -1` from `getContentLength`. The estimate stays `3 * viewer.getWidth() * viewer.getHeight()` with a viewer and 4096 without one. `data = null` before the `try` stays, so a connection that fails before any reading still leaves `data` null, as now.

On the resource side the comment about `available()` under-counting packed resources is still true. It now explains why the count is only a starting size, so I keep it next to the call. The resource stream handling is otherwise unchanged. A missing resource still prints and returns with `data` null, and `loaderClass` is still resolved lazily.

Edge cases I checked:
- `available()` returning 0 gives a one-byte buffer. The first read fills it or hits end of stream, and the probe handles the rest.
- A viewer of zero size gives an estimate of 0, which behaves the same way.
- A read returning 0 with room left would end the loop, as `i <= 0` does today in the HTTP loop. Blocking streams do not return 0 for a non-zero request.
- The trim compares `total` with `data.length` and only copies when they differ, so a buffer filled exactly is handed over as is.

Nothing outside the file changes. `Bitmap` still constructs the loader with a bitmap and a renderer, calls `start()` and polls `isLoading()`, all of which keep their signatures. `setCache` receives a shorter array than before. The only difference a caller can observe is the missing trailing bytes and, for over-long HTTP responses, the extra bytes now being present. Image decoders read from the array's own length, so a tight array is the safer input.

A test should pin down several cases:
- A stream that matches its declared length, one shorter than declared, and one longer than declared. Check that `data.length` equals the bytes served each time.
- An unknown-length stream larger than the initial estimate, to exercise the growth.
- A stream that throws after some bytes, checking that `data` holds exactly those bytes.
- The progress helper, including values past the estimate, where it should return 1, and an expected size of zero.

@@ -13,6 +13,10 @@
     private boolean loading;
     private String location;
     private ZoomRenderer viewer;
+    /** Bytes read per call while a progress bar is shown. */
+    private static final int PROGRESS_CHUNK = 4096;
+    /** Extra room added each time a buffer runs full, also the fallback estimate. */
+    private static final int GROWTH = 4096;
 
     public ImageLoader2(Bitmap p_bitmap, ZoomRenderer p_viewer) {
         bitmap = p_bitmap;
@@ -50,6 +54,7 @@
 
     /**
      * Loads the file from a resource found through the class path.
+     * The buffer handed to the bitmap holds exactly the bytes of the resource.
      */
     public void loadResourceFile() {
         data = null;
@@ -61,22 +66,9 @@
                 System.err.println(decode(""));
                 return;
             }
-            int len = is.available();
-            data = new byte[len + 1];
-            int i = -1, total = 0;
-            do {
-                // available() may count fewer bytes than the resource holds (packed resources)
-                if (total == len) {
-                    int b = is.read();
-                    if (b == -1)
-                        break;
-                    len = 2 * len + 4096;
-                    data = Arrays.copyOf(data, len + 1);
-                    data[total++] = (byte) b;
-                }
-                i = is.read(data, total, len - total);
-                total += i;
-            } while (i > 0);
+            // available() may count fewer bytes than the resource holds (packed resources),
+            // so it is only the starting size of the buffer
+            readStream(is, is.available(), Integer.MAX_VALUE, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,6 +76,8 @@
 
     /**
      * Loads the file from its URL, showing the progress when a viewer is set.
+     * The declared length is only a starting size: the whole response is read
+     * and the buffer handed to the bitmap holds exactly the bytes received.
      */
     public void loadHttpFile() {
         boolean progress = viewer != null;
@@ -102,26 +96,12 @@
             c = url.openConnection();
             c.connect();
             int filesize = c.getContentLength();
-            boolean lengthUnknown = filesize == -1;
-            if (lengthUnknown) {
-                filesize = progress ? 3 * viewer.getWidth() * viewer.getHeight() : 4096;
+            if (filesize == -1) {
+                // length unknown: start from an estimate, the buffer grows as needed
+                filesize = progress ? 3 * viewer.getWidth() * viewer.getHeight() : GROWTH;
             }
             input = c.getInputStream();
-            data = new byte[filesize + 1];
-            int i = -1, total = 0, reqSize = progress ? 4096 : filesize;
-            while (true) {
-                if (lengthUnknown && total == filesize) {
-                    filesize *= 2;
-                    data = Arrays.copyOf(data, filesize + 1);
-                }
-                i = input.read(data, total, Math.min(reqSize, filesize - total));
-                if (i <= 0)
-                    break;
-                total += i;
-                if (pr != null) {
-                    pr.setProgress((float) total / filesize);
-                }
-            }
+            readStream(input, filesize, progress ? PROGRESS_CHUNK : Integer.MAX_VALUE, pr);
         } catch (Exception ex) {
             System.out.println(decode("") + location);
             if (viewer != null)
@@ -137,6 +117,48 @@
             } catch (IOException ioException) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end into data, starting from a buffer for the
+     * expected number of bytes and growing it while more bytes arrive. Each
+     * read asks for at most chunk bytes. Afterwards data holds exactly the
+     * bytes read, also when reading fails part way.
+     */
+    private void readStream(InputStream in, int expected, int chunk, ProgressionBar pr) throws IOException {
+        data = new byte[expected + 1];
+        int total = 0;
+        try {
+            while (true) {
+                if (total == data.length) {
+                    int b = in.read();
+                    if (b == -1)
+                        break;
+                    data = Arrays.copyOf(data, 2 * data.length + GROWTH);
+                    data[total++] = (byte) b;
+                }
+                int i = in.read(data, total, Math.min(chunk, data.length - total));
+                if (i <= 0)
+                    break;
+                total += i;
+                if (pr != null) {
+                    pr.setProgress(progressOf(total, expected));
+                }
+            }
+        } finally {
+            if (total < data.length)
+                data = Arrays.copyOf(data, total);
+        }
+    }
+
+    /**
+     * Share of the expected size read so far, never more than full, so the
+     * progress does not move back when the expected size was only an estimate.
+     */
+    private static float progressOf(int total, int expected) {
+        if (expected <= 0 || total >= expected)
+            return 1f;
+        return (float) total / expected;
     }
 
     static Class loadClass(String name) {
